When the search input layout has the right ids but a view of the wrong class, binding fails with a bare ClassCastException. This happens for url_search_edittext or for the root. The failure names neither the id nor the layout, so a mismatched include or layout variant is hard to trace. The failure should say which view is wrong, what class it is and what was expected. It should stay a ClassCastException.

Today bind reports missing children well. The labeled missingId block remembers which id broke out and turns it into a resource name for the NullPointerException. Type mismatches get no such care. The result of findChildViewById for url_search_edittext is assigned straight to a GradientBorderInputView, and the existing comment says a view of another class carrying that id throws ClassCastException at that assignment. The root is then cast with (RelativeLayout) rootView. Both failures come from the runtime's cast check. At best its message names two classes, but never the id or the layout being bound. For a custom view like GradientBorderInputView, an id reused on a plain EditText in some layout variant is the likeliest mismatch, and that is where the diagnosis matters.

I want the same treatment the missing-view path already gives. The url_search_edittext child should be fetched as a plain View, checked for null exactly as now so the missing-view path is unchanged, and then checked with instanceof. On a mismatch I throw with the resource name from getResourceName, the found class and the expected class. The root gets an instanceof check just before the existing cast, and its message names browser_search_input_view, the root's actual class and RelativeLayout. I keep the exception type ClassCastException so that any caller relying on it still sees the same type, and only the message improves. The id-plus-class message goes into a small private static helper beside bind so the wording sits in one place. I considered wrapping every lookup in a generic try/catch keyed on the id variable. That would blur the root cast, because id still holds url_search_edittext when the cast runs, and it would re-indent the whole block for little gain.

Order stays as it is. All eight lookups still run before the root check, so a missing child is still reported before a root type mismatch, and the comment saying so stays true once "cast" becomes "check". The comment about the assignment throwing has to be rewritten, because the assignment becomes an explicit cast after a passed check. The six ImageView lookups and the EditText lookup keep their implicit casts. Those are stock framework classes and far less likely to be swapped under the same id. UrlSearchBinding probably calls bind on an included view, and it gets the same binding as before whenever the layout is correct.

Take a layout where url_search_edittext is an android.widget.EditText. Today the assignment throws a ClassCastException whose text comes from the runtime and says nothing of the id. Afterwards the message reads something like "View with ID: com.ai.deepsearch:id/url_search_edittext is a android.widget.EditText, expected com.ai.deepsearch.view.GradientBorderInputView". Now take a root that is a FrameLayout holding all eight children. Today the bare cast fails. Afterwards the message reads "Root view of browser_search_input_view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should bind a hand-built view tree in each of those shapes. It should assert a ClassCastException whose message contains the resource name or the layout name and both class names. It should also check that a tree with a missing child and a wrong root still throws the existing NullPointerException first.

@@ -149,15 +149,24 @@
       }
 
       id = R.id.url_search_edittext;
-      // The generic lookup result is assigned to a GradientBorderInputView, so a view of another
-      // class carrying this id throws ClassCastException at this assignment.
-      GradientBorderInputView urlSearchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (urlSearchEdit == null) {
+      // Looked up as a plain View first, so a view of another class carrying this id is reported
+      // by its id and class instead of failing the assignment with a bare ClassCastException.
+      View urlSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (urlSearchView == null) {
         break missingId;
       }
+      if (!(urlSearchView instanceof GradientBorderInputView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, urlSearchView,
+            GradientBorderInputView.class));
+      }
+      GradientBorderInputView urlSearchEdit = (GradientBorderInputView) urlSearchView;
 
-      // The root cast comes after all eight lookups, so a missing child is reported before any
+      // The root check comes after all eight lookups, so a missing child is reported before any
       // mismatch in root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of browser_search_input_view is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new SearchInputViewBinding((RelativeLayout) rootView, searchInput, incognitoIcon,
@@ -169,4 +178,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Message for a child found under the expected id but of the wrong class, naming the id the
+   * same way the missing-view message does.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return "View with ID: " + idName + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
